When a load fails, the Weibo friend list loses track of where it was. After several pages are shown and a pull-to-refresh fails, the next auto-load asks for page 2 again and puts its rows in a second time. A failed answer can also blank the list, or mark it as finished although more friends exist. A failure without data never tells the list that loading is over. A failed load should leave the rows and the paging position untouched, end the loading indicator, and let the user carry on. Successful loads should behave as they do today.

The paging state is a single field, pageIndex, and it does two jobs. It names the page of the latest request, so that the wbFriendResult2 observer knows whether rows replace or extend the list. It is also the base from which onAutoLoad computes the next page. Those two meanings agree only as long as every request succeeds. Once a request fails, the page last asked for and the page last shown are different numbers, and one field cannot hold both.

The observer tries to repair this at its end: when the result is not successful and pageIndex is above 1, it decrements pageIndex. That covers a failed later page, but it cannot cover a failed refresh. onRefresh has already overwritten pageIndex with 1, so the old depth is gone before the request is even sent, and the condition pageIndex > 1 is false when the failure arrives.

Take a list with pages 1 to 3 loaded and a refresh that fails with null data. Under the present lines, pageIndex is 1 after the failure, while the adapter still holds the rows of three pages. The next onAutoLoad increments to 2, and page 2 goes through adapter.addData, so its rows appear a second time below page 3. With the new lines, requestedPage is 1 but loadedPage is still 3, so the next onAutoLoad asks for page 4.

A second weakness is that the observer never looks at isSuccess before it touches the rows. A failed page 1 whose data is present but has an empty list goes into the branch that calls setNewData with an empty list, so a failed refresh wipes friends that were loaded correctly. It also overwrites adapter.allFollow with whatever the failed answer carried.

The end-of-list handling has the same gap. Suppose page 4 fails with a data object whose hasNext is false, which is a likely default when an error body carries no paging details. Today setCanAutoLoad(false) and loadEnd() both run, so the list is told it is complete although only page 3 was reached. pageIndex does go back to 3, but auto-loading has just been switched off. The new lines call updateLoadState(false, false, false) instead, followed by setCanAutoLoad(true), because page 3 had reported a next page.

The third gap is null data. Every call on rvList in the observer sits inside the data != null block, so a failure without data never tells the list that the request has ended. Whatever indicator the pull or the auto-load started is then probably left running. A failure has to reach updateLoadState whether or not data came with it, so that call belongs in a branch chosen by the outcome of the request and not by the presence of data.

I split the state in two. requestedPage says which page an arriving result belongs to, and requestPage is the only place that sets it, just before it calls loadFriendList. loadedPage says how far the adapter has got, and only a successful result moves it. onAutoLoad then asks for loadedPage + 1. There is nothing to step back after a failure, so the decrement at the end of the observer disappears.

The smaller alternative would be to save the old pageIndex in onRefresh and restore it when page 1 fails. I decide against it because it adds a second correction beside the existing one, and both depend on a result arriving. The header comment says that an expired token is reported through tokenExpire2. If such a request sends no ordinary result, which I would still have to check in the view model, a field that was advanced early stays wrong. A position that moves only on success is right in that case too.

loadedPage alone is not enough, because the list must also know whether auto-loading should be possible after a failure. hasNextPage therefore keeps the hasNext value of the last successful result. In the failure branch I call setCanAutoLoad(hasNextPage) after updateLoadState, so that the stored value has the last word, since updateLoadState receives false for its own hasNext argument. That false is what the present code already passes for an unsuccessful request, so I keep it. I would still check that rvList does not retry at once when auto-loading stays enabled.

The very first load deserves its own look. loadedPage starts at 0, which means that nothing has been shown yet. If that first request fails today, pageIndex remains 1 and an auto-load would ask for page 2, skipping page 1 altogether. With the new state it would ask for page 1, and the result would be treated as a refresh. hasNextPage is false at that point, so the failure branch also leaves auto-loading off until something has actually loaded.

A successful result without data is an odd case, because there is nothing to show and no hasNext to read. I treat it like a failure: the rows stay, the indicator ends, and the same page is asked for next time. Moving on would silently skip a page. A successful later page with an empty list is different, since it does carry hasNext. There loadedPage advances, just as pageIndex stays advanced today.

Counting from loadedPage brings one new risk. If onAutoLoad fires twice before the first answer arrives, both calls now ask for the same page, whereas the old increment would ask for two different ones. rvList probably holds back a second call, but the observer should not rely on that. It appends only when requestedPage is greater than loadedPage, so a second answer for the same page adds no rows. What remains is a refresh that overtakes a running page request: the observer reads no page number from the result, so it still takes a late page for page 1, as it does now.

friendList loses its purpose in this rewrite. Its only reader is the showEnd check, and it is filled only from page 1, so the size of the arriving list gives the same answer: 4 friends set showEnd to true, and 6 set it to false. I drop the field together with the WeiboFriendUser import that only it needs. The adapter gets a mutable copy of page 1. The add_friend_weibo_list event keeps its condition and its values, so failures with data are still reported with result 0. The other screen that opens this one through launch() is unaffected.

Tests should drive the observer with a fake view model. After three successful pages, a failed refresh with null data must keep all rows, call updateLoadState(true, false, false), and make the next auto-load ask for page 4. A failed page 4 with hasNext false must not call loadEnd, and the next request must again be page 4. A failed refresh with an empty list must not clear the adapter. A successful refresh from page 3 must replace the rows and make page 2 the next one.

@@ -2,8 +2,9 @@
  * Lists the user's Weibo friends in a paged pull-to-refresh list, driving WeiboFriendUserViewModel
  * by page number. initData sets up the title, adapter and empty view, registers the observers,
  * loads page 1 and then refreshes the stored Weibo token if one is saved. Results arrive on
- * wbFriendResult2. There, pageIndex, which is set before each request, decides whether rows
- * replace or extend the list, and it is stepped back when a later page fails. The view model can
+ * wbFriendResult2. There, requestedPage, which is set before each request, decides whether rows
+ * replace or extend the list. loadedPage and hasNextPage move only on success, so a failed load
+ * keeps the rows and the paging position that were there before. The view model can
  * also trigger a full reload through refreshList2, or report an expired token through
  * tokenExpire2, which leads to re-authorization and a reload.
  */
@@ -28,7 +29,6 @@
 import com.melrotor.renlebex.app.base.ActivityStackHelper
 import com.melrotor.renlebex.app.base.App
 import com.melrotor.renlebex.app.kotlin.base.BaseStateActivity
-import com.melrotor.renlebex.app.kotlin.usermodule.bean.WeiboFriendUser
 import com.melrotor.renlebex.app.kotlin.usermodule.ui.adapter.WeiboFriendListAdapter
 import com.melrotor.renlebex.app.kotlin.usermodule.viewmodel.WeiboFriendUserViewModel
 import com.melrotor.renlebex.app.kotlin.views.list.ListSpacing
@@ -41,18 +41,21 @@
 
 class WeiboFriendListActivity : BaseStateActivity(), OnAutoLoadListener, OnPullRefreshListener {
     /**
-     * This is the 1-based page of the latest request. onRefresh resets it to 1 and onAutoLoad
-     * advances it before loading.
-     */
-    private var pageIndex = 1
+     * This is the 1-based page of the latest request. Only requestPage sets it, and it tells which
+     * page an arriving result belongs to.
+     */
+    private var requestedPage = 1
+    /**
+     * This is the last page that loaded successfully, or 0 while nothing has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * This is hasNext of the last successful result, which still holds after a failed request.
+     */
+    private var hasNextPage = false
     private val wbFriendViewModel: WeiboFriendUserViewModel by lazy {
         ViewModelProviders.of(this).get(WeiboFriendUserViewModel::class.java)
     }
-    /**
-     * Only page 1 fills this list, so its size reflects the first page alone and is used to decide
-     * showEnd.
-     */
-    private val friendList = mutableListOf<WeiboFriendUser>()
     private val adapter: WeiboFriendListAdapter by lazy {
         WeiboFriendListAdapter()
     }
@@ -87,22 +90,25 @@
         rvList.setOnAutoLoadListener(this)
 
         observeViewModels()
-        wbFriendViewModel.loadFriendList(pageIndex)
+        requestPage(1)
         refreshWeiboToken()
 
     }
 
 
     override fun onRefresh() {
-        pageIndex = 1
         adapter.isRefreshing = true
-        wbFriendViewModel.loadFriendList(pageIndex)
+        requestPage(1)
     }
 
     override fun onAutoLoad() {
-        // The pre-increment means pageIndex already names the requested page when the result
-        // arrives. The observer undoes the step if that request fails.
-        wbFriendViewModel.loadFriendList(++pageIndex)
+        // Counting from the last loaded page asks for the right page even after a failed refresh.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        wbFriendViewModel.loadFriendList(page)
     }
 
     private fun observeViewModels() {
@@ -122,50 +128,41 @@
         wbFriendViewModel.wbFriendResult2.observe(this, Observer {
             if (it != null) {
                 val data = it.data
-                if (data != null) {
+                if (it.isSuccess && data != null) {
                     adapter.allFollow = data.allFollow
-                    val list = data.list
-                    // A non-empty page 1 replaces both friendList and the adapter data, while a
-                    // later page only appends to the adapter.
-                    if (!list.isNullOrEmpty()) {
-                        if (pageIndex == 1) {
-                            friendList.clear()
-                            friendList.addAll(list)
-                            adapter.setNewData(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                    } else if (pageIndex == 1) {
-                        friendList.clear()
-                        adapter.setNewData(mutableListOf())
-                    }
-                    // A short first page gets the end footer right away
-                    if (pageIndex == 1) {
+                    val list = data.list.orEmpty()
+                    if (requestedPage == 1) {
+                        // A successful page 1 replaces all rows, even when it is empty.
+                        adapter.setNewData(list.toMutableList())
+                        // A short first page gets the end footer right away
                         // For example, 4 friends on page 1 sets showEnd to true, while 6 or more
                         // sets it to false.
-                        adapter.showEnd = friendList.size < 6
+                        adapter.showEnd = list.size < 6
+                    } else if (list.isNotEmpty() && requestedPage > loadedPage) {
+                        // A second answer for a page that is already loaded adds nothing.
+                        adapter.addData(list)
                     }
-                    rvList.setCanAutoLoad(data.hasNext)
+                    loadedPage = requestedPage
+                    hasNextPage = data.hasNext
+                    rvList.setCanAutoLoad(hasNextPage)
                     // A later page with no next page ends loading. Otherwise updateLoadState
-                    // treats page 1 as a refresh and passes hasNext only when the request
-                    // succeeded.
-                    if (!data.hasNext && pageIndex != 1) {
+                    // treats page 1 as a refresh.
+                    if (!hasNextPage && requestedPage != 1) {
                         rvList.loadEnd()
                     } else {
-                        rvList.updateLoadState(
-                            pageIndex == 1, it.isSuccess,
-                            if (it.isSuccess) data.hasNext else false
-                        )
+                        rvList.updateLoadState(requestedPage == 1, true, hasNextPage)
                     }
+                } else {
+                    // Rows and loadedPage stay as they were. For example, if the request for page 3
+                    // fails, the next onAutoLoad asks for page 3 again.
+                    rvList.updateLoadState(requestedPage == 1, false, false)
+                    rvList.setCanAutoLoad(hasNextPage)
+                }
+                if (data != null) {
                     // count is 1 when this page had any rows and 0 otherwise, not the number of
                     // rows.
                     EventTracker.getInstance().event("add_friend_weibo_list")
                         .result(if (it.isSuccess) 1 else 0).count(if (data.list.orEmpty().isNotEmpty()) 1 else 0).build().track()
-               }
-                // This runs even when data is null. For example, if the request for page 3 fails,
-                // pageIndex goes back to 2, and the next onAutoLoad asks for page 3 again.
-                if (!it.isSuccess && pageIndex > 1) {
-                    pageIndex--
                 }
             }
 
